Every client from EnquiryApi() has fixed 60-second timeouts, so an attachment upload gets the same read and write limits as a short lookup. Let callers choose both limits for a single client, because slow transfers need more time. Existing calls must keep 60 seconds.

The invoke operator takes no arguments and passes the literal 60 to connectTimeout, readTimeout and writeTimeout. The repository uses EnquiryApi.invoke() for getCity and for addEnquiryAttach alike, so a small lookup and a file upload run under identical limits. If the server needs 90 seconds after an upload before it sends the first byte of its reply, the read timeout ends the call at 60 seconds, and the caller has no way to ask for more.

Raising the literals would be simpler, but then every lookup would also wait longer on a stalled connection. Because each call to invoke already builds its own client, the limits fit naturally as arguments there, and a value chosen for one result cannot affect another. I make read and write separate, because a server that is slow to answer and an uplink that is slow to accept data are different problems. The connect timeout stays at 60 seconds, since the time needed to open a connection does not depend on the size of the transfer.

Both arguments default to 60, so EnquiryApi() and EnquiryApi.invoke() still compile and still get 60 seconds for all three timeouts. EnquiryApi(readTimeoutSeconds = 120) gets 60 for connect, 120 for read and 60 for write, so the 90-second reply above arrives in time. OkHttp treats 0 as no timeout and throws IllegalArgumentException for a negative value. I leave both rules to OkHttp and state them in the comment, because a second check here would only repeat its own. The header comment also has to change, since it presents 60 seconds as fixed.

A test can pin down that EnquiryApi() still builds and that a readTimeoutSeconds of -1 is rejected. Checking the actual waiting time needs a deliberately slow server at Api.baseURL, so that is probably better done by hand. The repository's upload call keeps the default until someone picks a suitable limit for it.

@@ -1,7 +1,8 @@
 /*
  * Declares HTTP requests for lists, lookups, saves and a file upload as a Retrofit interface,
  * whose companion invoke operator builds the implementation. EnquiryApi() wires an OkHttp client
- * with body logging and 60-second timeouts to Retrofit over Api.baseURL and Gson. Each method
+ * with body logging to Retrofit over Api.baseURL and Gson. Timeouts are 60 seconds by default;
+ * the read and write timeouts can be set per EnquiryApi() call. Each method
  * returns an unexecuted Call, and Gson maps its JSON reply into the named model type. Enqueued
  * callbacks arrive on the Android main thread.
  */
@@ -160,9 +161,15 @@
 
     companion object {
 
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
         // Every call builds a new client and Retrofit instance; nothing built here is reused
-        // between EnquiryApi() results.
-        operator fun invoke(): EnquiryApi {
+        // between EnquiryApi() results, so the timeouts passed in apply to this result only.
+        // A timeout of 0 means no limit, and OkHttp rejects a negative one.
+        operator fun invoke(
+            readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): EnquiryApi {
 
             // BODY level logs request and response lines, headers and full bodies.
             val requestInterceptor = HttpLoggingInterceptor()
@@ -170,9 +177,9 @@
             val okkHttpClient = OkHttpClient()
                 .newBuilder()
                 .addInterceptor(requestInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
 
             return Retrofit.Builder()
